When the customer or contract id is missing, both SIM card loads fail with the same message. It blames null or empty values, although neither is checked, and does not say which id is absent. The error should name the failed load and the missing ids.

Both getBookableSimCards and getSimCards refuse to run when customerId or contractId equals "-1", the marker for a missing id. The refusal itself is right, but its text misleads. It says the ids "cannot be null or empty", while the condition compares only with "-1", so someone reading a crash log looks for a null that never triggered this check. The text is also identical in both methods and always mentions both ids, so it reveals neither which load failed nor which id was absent.

I collect the names of the ids that equal "-1" into a small list and throw when that list is not empty. This is the same condition as the present `||`, so the same inputs are refused, still with an IllegalStateException and still before the switch to Dispatchers.IO. Only the text differs. I could print the raw values instead, but then a valid customer id would land in logs whenever only the contract id is missing, and the names are enough for a diagnosis. A shared helper is possible too, but the check already stands inline in each method and is short, so I keep it there with its own wording.

Take customerId "4711" and contractId "-1" in getSimCards. Today the message is "customerId and contractId cannot be null or empty when loading sim cards", which wrongly casts doubt on the customer id as well. With the new lines it is "Cannot load sim cards without contractId". If both ids are "-1" in getBookableSimCards, the message becomes "Cannot load bookable sim cards without customerId and contractId".

Several view models call getSimCards. They probably do not compare the message text, but that still has to be checked. A test should cover each method with only the customer id missing, only the contract id missing and both missing, and pin down the exception type, the exact message and that no request is sent.

@@ -50,8 +50,13 @@
 
         // "-1" marks a missing id; the check runs before the dispatcher switch, so no request is
         // sent without both ids.
-        if (customerId == "-1" || contractId == "-1") {
-            throw IllegalStateException("customerId and contractId cannot be null or empty when loading sim cards")
+        val missingIds = listOfNotNull(
+            "customerId".takeIf { customerId == "-1" },
+            "contractId".takeIf { contractId == "-1" },
+        )
+        if (missingIds.isNotEmpty()) {
+            // Only the names are reported, so that no real id ends up in a log.
+            throw IllegalStateException("Cannot load bookable sim cards without ${missingIds.joinToString(" and ")}")
         }
 
         return withContext(Dispatchers.IO) {
@@ -93,8 +98,13 @@
         val customerId = authModel.systemDataStore.getCustomerId()
         val contractId = selectedContractRepository.storage.getSelectedContractId()
 
-        if (customerId == "-1" || contractId == "-1") {
-            throw IllegalStateException("customerId and contractId cannot be null or empty when loading sim cards")
+        val missingIds = listOfNotNull(
+            "customerId".takeIf { customerId == "-1" },
+            "contractId".takeIf { contractId == "-1" },
+        )
+        if (missingIds.isNotEmpty()) {
+            // Only the names are reported, so that no real id ends up in a log.
+            throw IllegalStateException("Cannot load sim cards without ${missingIds.joinToString(" and ")}")
         }
 
         return withContext(Dispatchers.IO) {
